The view-model tasks in this class ignore cancellation of the coroutine that runs them. When a screen goes away mid-load, the MediaStore image and video query still reads every row of both URIs and passes no way to abort the provider call. The photo-store scan can record a device error even though the caller has already gone. Backup scheduling, refresh and sync launch still fire for a caller that is already cancelled. Each task should stop promptly once its caller is cancelled, throw the usual cancellation instead of returning a list or recording an error, and skip its side effects.

Every body in `invokeSuspend` runs straight through in a single call and never looks at its coroutine's job. For kind 0 that means two full `ContentResolver.query` calls, one for images and one for videos, each followed by a `moveToNext` loop over the whole cursor. The last argument of `query` is `null`, so the provider has no way to abort once it has started. A caller that wraps this task in `withContext` and is cancelled halfway still waits for both cursors to be read, and only then is the list thrown away. On a large library that is a lot of wasted IO on a dispatcher thread, for a result nobody will read.

Kind 2 is worse because it has a visible side effect. The broad `catch (Exception e)` writes `device_error` into the login state flow. If the scan fails after the caller is cancelled, for example because the work was torn down underneath it, the user sees a device error for a load they had already left. The view model runs this kind under `withContext(Dispatchers.IO, …)`, so such a cancellation is a normal event, not an exotic one.

Kinds 1, 3 and 4 have the same flaw in a simpler form. They schedule a backup, call `refresh`, or launch a sync in the view model's own scope even when the caller is already cancelled. The sync is the sharpest case: it runs in `ViewModelKt.getViewModelScope`, so it outlives the cancelled caller entirely.

The fix I want is cooperative cancellation that follows coroutine conventions. A cancelled caller gets a `CancellationException` out of the body, not a partial list, not Unit, and not a recorded error. `JobKt.ensureActive(getContext())` does exactly that. It throws the job's cancellation exception if the job is no longer active, and does nothing when there is no job in the context. `getContext()` on this instance is the context of the continuation that `create` handed in, so it is the caller's context. For kinds 1, 3 and 4 a single check after `throwOnFailure`, before the side effect, is all that is needed.

Kind 0 needs more. A check before the query and between the two URIs helps, but the expensive part is often inside `query` itself. That is what the `CancellationSignal` parameter is for. I create one signal per task and pass it to both queries. I tie it to the caller's job with `invokeOnCompletion(true, true, handler)`. The `onCancelling` flag matters here. The plain one-argument `invokeOnCompletion` fires only when the job completes, and for a `withContext` coroutine that happens after this body returns, which is far too late. With `onCancelling` set, the handler runs as soon as the job starts cancelling. The handler only cancels the signal when `cause` is non-null, so a normal completion never touches it. In any case the handle is disposed in a `finally` once both URIs are done, so the signal cannot outlive the task.

Once the signal can fire, the per-URI `catch (Exception unused)` becomes a problem. It turns any Exception into "no rows for this URI". An `OperationCanceledException` from the provider or the cursor would therefore be swallowed, and the task would go on to the video URI and return a partial list. The same goes for the `CancellationException` that `ensureActive` throws inside the row loop, since it is a `RuntimeException` too. So the per-URI query needs two catches ahead of the broad one. The first converts `OperationCanceledException` into a `CancellationException` with the original as its cause, so the coroutine machinery treats it as cancellation. The second rethrows `CancellationException` unchanged. The existing inner `catch (Throwable t)` still closes the cursor through `ValueUtils.closeFinally` before anything propagates, so a cancelled read never leaks a cursor.

The loop body is getting deep, so I move the per-URI work into a private `queryUri` method. That method keeps the existing contract for everything except cancellation: a null cursor gives null, and any other Exception gives null so only that URI's rows are dropped. The caller then maps null to `EmptyList.INSTANCE` as before. Images are still queried before videos, the bundle and sort order are untouched, and the success path still closes the cursor only after `CollectionsKt.build`. The row loop calls `ensureActive` on each row. That is a context lookup and a state read, which is cheap next to `readItem`, and it means a cancelled caller stops within one row even if the cursor is already fully in memory.

I considered only checking between the two URIs and skipping the signal. That is simpler, but it leaves the longest single piece of work, the first query and its cursor, uninterruptible. The platform already provides the abort hook, and the current code passes `null` in its place, so the gap is right there in the call. I also considered swallowing cancellation and returning what had been read so far. That contradicts how `withContext` callers behave, because they would throw anyway. It would also hand a truncated list to any caller that does not check.

For kind 2 I cannot pass a signal into `scan`, so the checks go around it. There is one check before the store is touched. There is one check inside the broad `catch (Exception e)`, before the compare-and-set loop, so a failure that coincides with cancellation throws cancellation and leaves the login flow alone. There is one check after the try block, before `return collected`, so a cancelled caller does not get back a list that was filled partway. Failures while the caller is still active behave exactly as today: a `SecurityException` returns what was collected, and other exceptions record `device_error` and return the partial list. The comment about returning whatever the collector holds needs a clause saying cancellation is the exception.

Here is a concrete case for kind 0. Suppose the image query yields 40,000 rows and the caller is cancelled after 1,000 of them. Today all 40,000 rows are read and the video query runs in full. The combined list is built and returned to a `withContext` that then discards it. After the change the handler cancels the signal, and the next `ensureActive` or cursor call throws. The cursor is closed, the video URI is never queried, and the caller gets a `CancellationException`. When nothing is cancelled, the same inputs give exactly today's list: all image rows first, then all video rows.

For kind 2, take a caller that is cancelled while `scan` runs, where `scan` then throws an `IllegalStateException`. Today the flow gets `withError(R.string.device_error)` and the partial list is returned. After the change the catch sees the inactive job and throws cancellation, so the flow is unchanged. For the unit test that runs kind 2 under `runBlocking` with an empty context, the job is the blocking coroutine's and is never cancelled, so every check passes and the test receives the same list as before. Likewise `ContentLoader`'s use of kind 0 gets the same list when it is not cancelled.

The header comment needs mending too. It currently says each body "runs to completion in a single call", which is no longer true once cancellation can cut a body short. `invoke` does not change, because exceptions from `invokeSuspend` already propagate through it and the Unit-versus-result split stays the same.

The imports to add are `CancellationSignal`, `OperationCanceledException`, `java.util.concurrent.CancellationException` (the type that coroutine cancellation uses), and from kotlinx.coroutines `Job`, `JobKt` and `DisposableHandle`. Tests should pin down several cases. With a pre-cancelled job, kind 0 throws without querying. Cancelling during the first URI's rows skips the second URI and closes the cursor. A signal-triggered `OperationCanceledException` surfaces as `CancellationException` with that cause. Kind 2 under cancellation leaves the login flow untouched. Kinds 1, 3 and 4 under a cancelled job perform no side effect.

@@ -4,13 +4,18 @@
  * launching a sync for the current account. invoke builds a fresh instance with create, which
  * copies the kind and view model, and runs invokeSuspend on it at once. Kinds 0 and 2 return the
  * body's result, while the others return Unit. No branch returns the suspended marker, so each
- * body runs to completion in a single call.
+ * body runs in a single call. Every body honours cancellation of the calling coroutine: the side
+ * effects of kinds 1, 3 and 4 are skipped, the MediaStore query of kind 0 is aborted through a
+ * cancellation signal and between rows, and kind 2 stops before the scan, instead of recording an
+ * error, and before returning. In each case a CancellationException is thrown instead of a result.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.ixvoro.photos.R;
@@ -18,6 +23,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
@@ -29,6 +35,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MediaQueryTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -96,6 +105,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the task was resumed with a failure, before any work starts.
                 ResultKt.throwOnFailure(obj);
+                // A caller that is already cancelled gets a CancellationException, not a query.
+                JobKt.ensureActive(getContext());
                 MediaStoreQuery mediaStoreQuery = photosViewModel.app.providePhotoStore();
                 PermissionLevel accessLevel = mediaStoreQuery.permissionLevel();
                 PermissionLevel permissionLevel = PermissionLevel.NONE;
@@ -109,39 +120,32 @@
                     bundle.putString("android:query-arg-sql-sort-order", "date_expires ASC");
                     Uri[] uriArr = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
                     ArrayList arrayList = new ArrayList();
-                    // Images are queried before videos, so in the combined list all image rows
-                    // come first.
-                    for (Uri uri : (Iterable<Uri>) CollectionsKt.listOf(uriArr)) {
-                        Iterable photos;
-                        try {
-                            Cursor query = mediaStoreQuery.context.getContentResolver().query(uri, mediaStoreQuery.projection, bundle, null);
-                            // A null cursor counts as an empty result for that URI.
-                            if (query == null) {
-                                photos = null;
-                            } else {
-                                try {
-                                    List builder = CollectionsKt.createListBuilder();
-                                    while (query.moveToNext()) {
-                                        builder.add(MediaStoreQuery.readItem(query, uri));
-                                    }
-                                    photos = CollectionsKt.build(builder);
-                                } catch (Throwable t) {
-                                    ValueUtils.closeFinally(query, t);
-                                    throw t;
-                                }
-                                // On success the cursor is closed only after the list has been
-                                // built.
-                                query.close();
+                    // The signal aborts a provider query that is still running when the calling
+                    // job starts cancelling; the handler is detached once both URIs are done.
+                    CancellationSignal signal = new CancellationSignal();
+                    Job job = (Job) getContext().get(Job.Key);
+                    DisposableHandle cancelHandle = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+                        if (cause != null) {
+                            signal.cancel();
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    try {
+                        // Images are queried before videos, so in the combined list all image rows
+                        // come first.
+                        for (Uri uri : (Iterable<Uri>) CollectionsKt.listOf(uriArr)) {
+                            // Cancellation between the two URIs skips the remaining query.
+                            JobKt.ensureActive(getContext());
+                            Iterable photos = queryUri(mediaStoreQuery, uri, bundle, signal);
+                            if (photos == null) {
+                                photos = EmptyList.INSTANCE;
                             }
-                        } catch (Exception unused) {
-                            // Any Exception for one URI drops only that URI's rows; the other URI
-                            // is still queried. Errors that are not Exceptions propagate.
-                            photos = null;
+                            CollectionsKt.addAll(arrayList, photos);
                         }
-                        if (photos == null) {
-                            photos = EmptyList.INSTANCE;
+                    } finally {
+                        if (cancelHandle != null) {
+                            cancelHandle.dispose();
                         }
-                        CollectionsKt.addAll(arrayList, photos);
                     }
                     result = arrayList;
                 }
@@ -150,6 +154,8 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // A cancelled caller schedules nothing.
+                JobKt.ensureActive(getContext());
                 // Hands the application to BackupScheduler; this branch returns Unit.
                 BackupScheduler.INSTANCE.schedule(photosViewModel.app);
                 return unit;
@@ -158,7 +164,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The collector fills this list during the scan, and whatever it holds is returned
-                // even if the scan fails partway.
+                // even if the scan fails partway, unless the calling job has been cancelled.
+                JobKt.ensureActive(getContext());
                 ArrayList collected = new ArrayList();
                 try {
                     MediaStoreQuery mediaStoreQuery = photosViewModel.app.providePhotoStore();
@@ -170,6 +177,9 @@
                 } catch (SecurityException ignored) {
                     // Missing permission: return what was collected so far.
                 } catch (Exception e) {
+                    // A failure while the caller is being cancelled is reported as cancellation,
+                    // so no device_error is recorded for a load nobody is waiting for.
+                    JobKt.ensureActive(getContext());
                     // Any other exception keeps the partial list and records device_error in the
                     // login state flow.
                     MutableStateFlow uiState = photosViewModel.getLoginFlow();
@@ -180,17 +190,23 @@
                             ((ConnectionState) value).withError(R.string.device_error))) {
                     }
                 }
+                // A caller cancelled during the scan gets no partially filled list.
+                JobKt.ensureActive(getContext());
                 return collected;
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // A cancelled caller triggers no refresh.
+                JobKt.ensureActive(getContext());
                 photosViewModel.refresh();
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // The sync would outlive a cancelled caller, so it is not launched at all then.
+                JobKt.ensureActive(getContext());
                 PhotoRepository photoRepository = photosViewModel.getRepository();
                 // The sync runs in the view model's scope rather than this coroutine, so this task
                 // returns Unit at once; the account is read from the login state at launch time.
@@ -199,4 +215,46 @@
             }
         }
     }
+
+    /**
+     * Reads every row the provider returns for uri. A null cursor gives null, and any Exception
+     * other than a cancellation gives null too, so only that URI's rows are dropped and the other
+     * URI is still queried. Errors that are not Exceptions propagate. Cancellation, whether through
+     * the signal or the calling job, is thrown as a CancellationException after the cursor closes.
+     */
+    private Iterable queryUri(MediaStoreQuery mediaStoreQuery, Uri uri, Bundle bundle, CancellationSignal signal) {
+        try {
+            Cursor query = mediaStoreQuery.context.getContentResolver().query(uri, mediaStoreQuery.projection, bundle, signal);
+            // A null cursor counts as an empty result for that URI.
+            if (query == null) {
+                return null;
+            }
+            Iterable photos;
+            try {
+                List builder = CollectionsKt.createListBuilder();
+                while (query.moveToNext()) {
+                    // The job is checked on every row, so cancellation does not wait for the
+                    // whole cursor to be read.
+                    JobKt.ensureActive(getContext());
+                    builder.add(MediaStoreQuery.readItem(query, uri));
+                }
+                photos = CollectionsKt.build(builder);
+            } catch (Throwable t) {
+                ValueUtils.closeFinally(query, t);
+                throw t;
+            }
+            // On success the cursor is closed only after the list has been built.
+            query.close();
+            return photos;
+        } catch (OperationCanceledException e) {
+            // The provider gave up because the signal fired; report it as coroutine cancellation.
+            CancellationException cancellation = new CancellationException("MediaStore query cancelled");
+            cancellation.initCause(e);
+            throw cancellation;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
